Rows in the audio navigation list guard against accidental double taps, but the guard cannot tell one row from another. If a user taps one element and then a different one less than 500 ms later, the second tap is silently ignored, as though it were a repeat of the first. Only a second tap on the same element inside that window should be dropped. A quick tap on a different element should reach the item listener. The 500 ms window for real repeats stays, including when another row is tapped in between.

The click handler on each row's displayRl asks ButtonUtils.isFastDoubleClick(v.getId(), 500) whether to drop the tap. The only thing it tells the helper about the tap is the view id. Every holder has its own displayRl, but in a recycled list they presumably all come from one layout and so carry one id. The helper therefore sees the same key whichever row is pressed, and the comment above the call says as much: it speaks of the same view id, not the same row.

The effect is easy to trace. Say the first row is tapped at 0 ms and the second at 300 ms. The first tap goes through. The second arrives with an identical id inside the 500 ms window, so the handler returns before it looks at the listener. The user pressed a different element and nothing happens. A repeat-tap guard exists to absorb an accidental second press on one thing, so swallowing a deliberate press on another is a fault in the key, not in the idea.

The handler already holds a better key: the AudioNavigationElementInfo it passes to onItemClickListener. If the guard compares elements, "repeat" means "would deliver the same element again", which is exactly what it should suppress. The adapter position is the other candidate, but a position captured at bind time can go stale when the list shifts, while the element is the very thing being handed over.

Feeding some per-row number into the existing helper as if it were a view id is tempting because it is a one-line change. I don't like it. The helper's state is probably shared across the app, so an invented id could collide with a real one, and two navigation blocks would produce the same numbers for their rows. Changing the helper itself would touch every other screen that relies on it. Keeping the bookkeeping inside the adapter confines the change to the list that has the problem.

Remembering only the last tapped element is not quite enough. With taps on A at 0 ms, B at 200 ms and A at 400 ms, a single remembered element would be B by the third tap, and A would be delivered twice within 400 ms. So I keep a time per element. A and B both go through, and the third tap finds A recorded at 0 ms, 400 ms old, and is dropped. A tap on A at 500 ms finds that record expired and is delivered.

The map compares keys by identity. I don't want to depend on how AudioNavigationElementInfo defines equality, and two separate entries with equal contents are still two rows to the user. The one consequence is that a single object placed in the list twice counts as one row for the guard. That seems acceptable, since both taps would hand the listener the same object anyway.

Expired records are cleared at the start of each check, so the map holds only elements tapped within the last 500 ms plus whatever is left from the latest taps. After that sweep, the mere presence of the element means a repeat, and no second time comparison is needed. A dropped tap does not renew its record, so steady tapping on one row gets through again once 500 ms have passed since the last delivered tap. For the clock I use SystemClock.elapsedRealtime(), which only moves forward; a wall clock could be set back and leave a row blocked for longer than intended.

Storing the time on the view holder would be shorter, but holders are reused for other rows, and a rebind triggered by the first tap could hand the row a different holder in the middle of the window. State that belongs to the element should follow the element. All of this runs from click callbacks on the main thread, so the map needs no locking.

Callers keep the same API: AudioNavigationAdapter still builds this adapter and registers through setItemListener as before. What it will notice is that two quick taps on different elements now produce two callbacks where only the first arrived before. If its listener opens a screen, two could open in quick succession, which is worth checking there. Taps in this list also stop feeding the shared helper, so they no longer suppress a tap elsewhere that happens to use the same id. The file's opening comment describes the guard only loosely and should say that it works per row.

A test should pin down four cases with a controllable clock: the same element at 0 and 300 ms gives one callback; two different elements at 0 and 300 ms give two, in tap order; A, B, A at 0, 200 and 400 ms gives A then B only; and the same element at 0 and 500 ms gives two. The A, B, A case matters most, because a simplification down to one remembered element would pass the other three.

@@ -2,12 +2,13 @@
  * Shows the elements of one navigation block as rows with an image, title, description and an
  * optional rank marker. Each picture loads through Glide, with one default image as both
  * placeholder and error fallback. The element list is read from the block once, in the
- * constructor. Row taps go to the listener set through setItemListener after a 500 ms repeat-tap
- * guard.
+ * constructor. Row taps go to the listener set through setItemListener. A second tap on the same
+ * row within 500 ms is dropped as a repeat, while a quick tap on another row still goes through.
  */
 package com.mivaro.aiheadset.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +21,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivaro.aiheadset.R;
-import com.mivaro.aiheadset.utils.ButtonUtils;
 import com.mivaro.cloud.audio.bean.AudioNavigationBlock;
 import com.mivaro.cloud.audio.bean.AudioNavigationElementInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AudioNavigationItemAdapter extends RecyclerView.Adapter<AudioNavigationItemAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,15 @@
     private boolean isHaveMarker = false;
     private List<AudioNavigationElementInfo> audioNavigationElementList;
     private AudioNavigationAdapterListener audioNavigationAdapterListener;
+    /**
+     * How long after an accepted tap another tap on the same element counts as a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted tap for each recently tapped element. Elements are compared by
+     * identity, so two rows with equal contents are still separate rows.
+     */
+    private final Map<AudioNavigationElementInfo, Long> recentTapTimes = new IdentityHashMap<>();
 
     /**
      * Receives the tapped element. With no modifier, the nested interface is package-private, so
@@ -86,9 +98,9 @@
         holder.displayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the same view id within 500 ms of the last one is dropped before it
-                // reaches the listener.
-                if (ButtonUtils.isFastDoubleClick(v.getId(), 500)) {
+                // The guard goes by element and not by view id, because all rows share one id and
+                // a quick tap on another row is not a repeat.
+                if (isRepeatTap(audioNavigationElementInfo)) {
                     return;
                 }
                 // With no listener registered, the tap is ignored.
@@ -102,6 +114,27 @@
     @Override
     public int getItemCount() {
         return audioNavigationElementList.size();
+    }
+
+    /**
+     * Tells whether the element was already tapped within the repeat interval. A tap that is not
+     * a repeat is recorded; a repeat leaves the recorded time alone, so it does not extend the
+     * interval.
+     */
+    private boolean isRepeatTap(AudioNavigationElementInfo audioNavigationElementInfo) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired taps are removed first, so any element still in the map was tapped recently.
+        Iterator<Long> tapTimes = recentTapTimes.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (now - tapTimes.next() >= REPEAT_TAP_INTERVAL_MS) {
+                tapTimes.remove();
+            }
+        }
+        if (recentTapTimes.containsKey(audioNavigationElementInfo)) {
+            return true;
+        }
+        recentTapTimes.put(audioNavigationElementInfo, now);
+        return false;
     }
 
     public void setItemListener(AudioNavigationAdapterListener audioNavigationAdapterListener) {
